PlacesAdapter.setPlaces accepts any ModelMarker list, yet the adapter only works with Place items. A wrong entry is stored without complaint and surfaces later as a bare ClassCastException, during binding or a lookup by business key, with no hint of which list or entry caused it. A list containing anything other than Place items should be refused by setPlaces itself with an IllegalArgumentException that gives the position and class of each offending entry. The places already held must survive a refused list. Lists made up only of Place items, including empty ones, must behave as before.

The adapter keeps its items in a MutableList of ModelMarker, and setPlaces takes a List of ModelMarker. Everything that reads an item needs a Place, though: findPlaceById casts with it as Place inside its lambda, and bindPlace casts places[position] the same way. The rule that only Place items may be passed exists solely as a comment on the field. Nothing enforces it when the list arrives.

The failure therefore appears in the wrong place. setPlaces clears the old items, stores the new ones, calls notifyDataSetChanged and returns normally. The ClassCastException comes later, when RecyclerView binds the bad row, and by then the call that supplied the list has probably left the stack. The exception names two classes but neither the position nor setPlaces. The section adapter passes placesSection.resources straight into this method, so whatever ends up in that section's resources is only tested by these late casts.

Lookups make it more confusing, because firstOrNull stops at the first match. Take a list of three entries: a Place with key 7, some other ModelMarker, and a Place with key 9. Today setPlaces accepts it. findPlaceById(7) returns the first entry without touching the second, while findPlaceById(9) throws on the entry at index 1. An unknown key throws as well, although it should return null. The same bad list thus looks healthy or broken depending on which business a follow update concerns.

I want the check at the single point where items enter the adapter. With the same three entries, setPlaces will throw an IllegalArgumentException whose text says that 1 of 3 entries was rejected and gives that entry's class name with "at position 1". A list holding only the Place items 7 and 9 passes, is stored in the same order and triggers the same notifyDataSetChanged. An empty list has nothing to reject, so it still clears the rows.

Narrowing the parameter to List of Place would be the strictest answer, but setPlaces is called with a section's resources, which are probably typed more loosely, so that call could stop compiling. Silently dropping wrong entries would keep the screen alive, but it would hide a data fault and show fewer places than the section contains. Better messages at each cast would still report the fault late and would repeat the same text in two places. Rejecting the list in setPlaces keeps the signature and reports the fault while the responsible caller is still on the stack.

Order matters inside setPlaces. The check has to finish before places.clear(), otherwise a refused list would leave the adapter empty without RecyclerView having been told. I also gather all the wrong entries before throwing, so that a list with several of them can be diagnosed from one message. Place is an import alias in this file, so the message takes the expected name from the class itself; a reader of the stack trace then sees a class that really exists.

Once the entries are checked on the way in, the field can be a MutableList of Place, and both casts become unnecessary. That is more than tidying: the compiler then guarantees what the comment could only ask for, and any later method that adds items has to deal with the type as well. The comment on the field has to change too, since it describes hard casts that will no longer exist. One difference is deliberate: a list whose wrong entry sits in a row that is never bound goes unnoticed today, and it will now be refused immediately.

A test should pin down four things. A mixed list throws IllegalArgumentException, and its message contains the position and class name of every wrong entry. After that exception, getItemCount and findPlaceById still answer from the previous list. A list of Place items keeps its order, and looking up an unknown key in it returns null. An empty list brings the item count to zero.

@@ -29,10 +29,10 @@
                     private val frequentInteractorListener: ActionInteractor.RequestListener)
     : RecyclerView.Adapter<PlacesAdapter.PlaceViewHolder>() {
     /**
-     * Typed as ModelMarker, but lookups and binding cast each entry to Place with a hard cast, so
-     * setPlaces must only be given Place items.
-     */
-    private val places = mutableListOf<ModelMarker>()
+     * Holds only Place items: setPlaces checks every entry before storing it, so lookups and
+     * binding need no cast.
+     */
+    private val places = mutableListOf<Place>()
 
     override fun getItemCount() = places.size
 
@@ -49,7 +49,7 @@
      * keys the setters below only ever touch the first copy.
      */
     fun findPlaceById(businessId: Int): Place? {
-        return places.firstOrNull { (it as Place).businessKey == businessId } as? Place
+        return places.firstOrNull { it.businessKey == businessId }
     }
 
     /**
@@ -111,17 +111,39 @@
     }
 
     private fun bindPlace(holder: PlaceViewHolder, position: Int) {
-        holder.bindPlace(places[position] as Place)
+        holder.bindPlace(places[position])
     }
 
     /**
      * Refreshes every row, since the new list may differ in length and order; an empty list leaves
-     * no rows.
+     * no rows. Throws IllegalArgumentException when any entry is not a Place; the places held
+     * before the call are then kept.
      */
     fun setPlaces(data: List<ModelMarker>) {
+        // Must run before clear, so that a refused list leaves the current places untouched.
+        val checkedPlaces = requirePlaces(data)
         places.clear()
-        places.addAll(data)
+        places.addAll(checkedPlaces)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entries typed as Place, in the same order. If any entry has another type, the
+     * exception lists the class and position of every such entry, not just the first.
+     */
+    private fun requirePlaces(data: List<ModelMarker>): List<Place> {
+        val checkedPlaces = data.filterIsInstance<Place>()
+        val rejectedCount = data.size - checkedPlaces.size
+        if (rejectedCount > 0) {
+            val rejected = data.withIndex()
+                    .filter { it.value !is Place }
+                    .joinToString { "${it.value.javaClass.name} at position ${it.index}" }
+            // Place is an import alias, so the expected name is read from the class itself.
+            throw IllegalArgumentException(
+                    "setPlaces takes only ${Place::class.java.name} items; " +
+                            "$rejectedCount of ${data.size} entries rejected: $rejected")
+        }
+        return checkedPlaces
     }
 
     class PlaceViewHolder(view: View,
